Paging through depository change records is broken. When the presenter delivers a further page through showMoreList, the screen throws away everything already shown and displays only the new page's records. Scrolling for more therefore loses the earlier months. A month that spans two pages also never appears as one group. Loading more should extend the list: earlier pages stay, and records of the same month sit under a single header. A fresh first page should still start over. A slow earlier build must never overwrite a newer, fuller result.

Today showList and showMoreList do exactly the same thing. Each stores the incoming list in pendingList, creates a new ChangeRecordLoadTask over that list alone and overwrites loadTask. The comment on showMoreList already admits that the adapter data is replaced rather than appended to. handleResult calls adapter.setNewData(result), so whatever the last finished task built becomes the whole content of the RecyclerView. For a paged source this means each "more" page wipes the pages before it.

Take page one holding R1 from 2023年05 and R2 from 2023年04, then page two holding R3 from 2023年04 and R4 from 2023年03. After showMoreList the adapter shows header 2023年04, R3, header 2023年03, R4, and R1 and R2 are gone. What the user should see is header 2023年05, R1, header 2023年04, R2, R3, header 2023年03, R4.

One option is to build sections for the new page only and append them to the adapter. That would show 2023年04 twice, once at the end of page one and once at the start of page two, because buildSections only groups within the list it is handed. The better approach is to keep every raw record received since the last showList in a loadedList field. I then rebuild the sections from all of it each time. buildSections already orders headers by first appearance and keeps input order within a month, so feeding it the concatenation gives exactly the merged grouping above. The whole list is re-sectioned on each page. That cost is acceptable because the work already runs off the main thread.

showList becomes "clear loadedList, add the page". showMoreList becomes "add the page". Both then go through one private helper that starts the build. The helper hands the task a copy of loadedList, not the field itself. buildSections iterates with size() and get(i) on a background thread, and a later showMoreList could grow the shared list on the main thread mid-iteration. The copy is also what goes into pendingList, so onResume still rebuilds from an exact snapshot of what was due to be shown.

The second half of the problem is ordering. Today a new task is started without cancelling the old one. Once results accumulate, an older build covers fewer records than a newer one. If the older build finished last, it would replace the fuller result and drop the newest page from the screen. The helper therefore cancels any existing loadTask before starting the next. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. handleResult also returns early when isCancelled() is true, so the stale result never reaches setNewData and never clears pendingList. Calling cancel on a task that has already finished is harmless. onPause and onResume need no change. onPause still cancels only a running task and nulls loadTask. onResume restarts from pendingList, which now holds the accumulated snapshot.

Edge cases: a null list from the presenter previously made buildSections throw inside its try block and return an empty section list. With the new code, showList(null) still ends in an empty screen, since loadedList is cleared and nothing is added. showMoreList(null) now leaves the existing records in place, which is the sensible reading of "no more data". An empty page behaves the same way. pendingList keeps its meaning, so the existing comments in onPause and handleResult stay true. The file's header comment, the pendingList comment, the showMoreList comment and the buildSections javadoc describe the old replace behaviour and need rewording.

No caller outside the activity touches these methods. The launcher only builds the intent, and the test only obtains the activity instance. The only visible change is what the list shows after loading more.

A test should drive showList with the first page and then showMoreList with the second, and assert the adapter holds the merged seven-entry sequence above. It should also call showList again afterwards and assert that only the new first page remains. A further case should start showList and showMoreList back to back and check that the final adapter data is the accumulated list, not the first page alone.

@@ -1,10 +1,11 @@
 /*
  * Lists depository change records grouped by month. initData sets up a vertical RecyclerView with
- * a sectioned adapter and asks the presenter for records. The presenter answers through showList
- * or showMoreList, which keep the raw list in pendingList and start an AsyncTask that turns it
- * into header and item sections off the main thread. The task's result replaces the adapter data
- * and clears pendingList. onPause cancels a running task and onResume starts a new one for any
- * list still pending, so a pause in mid-build does not lose the page.
+ * a sectioned adapter and asks the presenter for records. The presenter answers through showList,
+ * which starts the raw list afresh, or showMoreList, which appends a page to it. Either way a copy
+ * of the whole raw list goes into pendingList and an AsyncTask turns it into header and item
+ * sections off the main thread, after cancelling any build still under way. The task's result
+ * replaces the adapter data and clears pendingList. onPause cancels a running task and onResume
+ * starts a new one for any list still pending, so a pause in mid-build does not lose the page.
  */
 package com.talvonor.activity;
 
@@ -46,8 +47,11 @@
      */
     private List<MDL_Section_ChangeDepositoryRecord_CG> records = new ArrayList<>();
     private ChangeRecordLoadTask loadTask;
-    // The list whose sections are not shown yet; a task cancelled in onPause starts again on
-    // resume.
+    // Every record received since the last showList, in arrival order; sections are always built
+    // from all of it so that pages appended by showMoreList stay on screen.
+    private List<MDL_ChangeDepositoryRecord.ListBean> loadedList = new ArrayList<>();
+    // A snapshot of loadedList whose sections are not shown yet; a task cancelled in onPause
+    // starts again on resume.
     private List<MDL_ChangeDepositoryRecord.ListBean> pendingList;
     private int pageIndex = 0;
 
@@ -100,20 +104,35 @@
 
     @Override
     public void showList(List<MDL_ChangeDepositoryRecord.ListBean> list) {
-        pendingList = list;
-        // Overwrites loadTask without cancelling an earlier task, so onPause can reach only the
-        // latest one.
+        // A fresh first page drops whatever was loaded before.
+        loadedList.clear();
+        if (list != null) {
+            loadedList.addAll(list);
+        }
+        startBuild();
+    }
+
+    @Override
+    public void showMoreList(List<MDL_ChangeDepositoryRecord.ListBean> list) {
+        // A further page is appended, so the rebuilt sections hold the earlier pages too and a
+        // month split across two pages ends up under one header.
+        if (list != null) {
+            loadedList.addAll(list);
+        }
+        startBuild();
+    }
+
+    private void startBuild() {
+        // An earlier build works on an older, smaller snapshot; cancelling it keeps its result
+        // from landing after this one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // The task gets its own copy, since loadedList may grow on the main thread while the
+        // sections are built in the background.
+        pendingList = new ArrayList<>(loadedList);
         loadTask = new ChangeRecordLoadTask();
-        loadTask.execute(list);
-    }
-
-    @Override
-    public void showMoreList(List<MDL_ChangeDepositoryRecord.ListBean> list) {
-        // Takes the same path as showList: the adapter data is replaced by sections built from
-        // this list alone, not appended to.
-        pendingList = list;
-        loadTask = new ChangeRecordLoadTask();
-        loadTask.execute(list);
+        loadTask.execute(pendingList);
     }
 
     class ChangeRecordLoadTask extends AsyncTask<List<MDL_ChangeDepositoryRecord.ListBean>, Integer, List<MDL_Section_ChangeDepositoryRecord_CG>> {
@@ -141,7 +160,8 @@
         /**
          * For records R1 (month A), R2 (month B) and R3 (month A) the output is header A, R1, R3,
          * header B, R2. Headers keep the order in which months first appear, and items keep input
-         * order within a month.
+         * order within a month. The list given is every record loaded so far, not just the latest
+         * page, so a month spanning two pages gets a single header.
          */
         protected List<MDL_Section_ChangeDepositoryRecord_CG> buildSections(List<MDL_ChangeDepositoryRecord.ListBean>... params) {
             if (isCancelled()) {
